The picture-code and SMS-code dialogs give the user no feedback when the field is left empty. Tapping confirm passes an empty string to every caller, and each caller has to check for it and complain on its own. Nothing in the dialog shows what went wrong.

When the picture code fails to load, the dialog still says "看不清？点击图片换一张" above a blank image.

The dialog should catch an empty code itself, say so inside the dialog, and keep it open. It should also clear that message once the user types, and admit plainly when the picture is missing.

Right now both code shapes end with the same line. The confirm button is wired to `v -> onCode.onCode(codeInput.getText().toString().trim())`, so whatever is in `codeInput` is trimmed and handed on, even when nothing is left. The javadoc of `showPicCode` says so openly: empty text too, callers check it. In practice the dialog has no way to report a mistake. If a caller forgets the check, or reacts with a toast behind the dialog, the user gets nothing or a message outside the dialog they are looking at. The login, bank-card and bank-detail screens each receive the code through this path, so the same guard is probably repeated in each of them.

The dialog already has the right place for such a message. `tipView` is the highlighted line that `showHintWithTip` uses, and `reset` hides it for every other shape. In the code shapes it is otherwise unused. I will let it carry the error.

The confirm listener for both shapes will come from one private helper that takes the `CodeListener` and the text to show when the field is empty. On an empty trimmed code, the helper puts that text into `tipView`, makes it visible, moves focus back to `codeInput` and returns without calling `onCode`. On a filled code, it hides the tip and hands the trimmed code on, exactly as before. Keeping this in one helper avoids two copies of the same lambda that differ only in the message. A second small helper shows a message in the tip line, so the wording stays in the callers of the helper and not in the listener body.

I also want the message to go away as soon as the user starts typing. Otherwise it lingers next to a field that is now filled. A `TextWatcher` on `codeInput`, registered once in the constructor, hides `tipView` when the text becomes non-empty. It acts only while `codeRow` is visible, so the tip of `showHintWithTip` is never touched. `reset` calls `codeInput.setText("")`, which fires the watcher with an empty text, so that path does nothing. This needs imports for `Editable` and `TextWatcher`.

For the picture itself, `showPicCode` passes `captcha` straight to `setImageBitmap`. A null bitmap leaves an empty box under a message that still says the picture is merely hard to read. When `captcha` is null, the message becomes "图形验证码加载失败，点击图片重新获取". The click listener stays on `captchaView`, so the caller's `refresh` remains the way to try again. I keep the title unchanged.

Two examples show the difference. Suppose the user taps 确定 with the field holding only spaces. Today `onCode` receives "". Afterwards the tip line shows "请先输入图形验证码" (or "请先输入短信验证码" in the SMS shape), and `onCode` is not called. Now suppose the field holds " ab12 ". Both today and afterwards `onCode` receives "ab12", and the tip stays hidden. With a null bitmap, the message line reads the load-failure text instead of "看不清？点击图片换一张".

The one deliberate difference for callers is that `onCode` no longer sees an empty string. Their existing emptiness checks become redundant but still compile and behave. Nothing else in the signatures, button texts or dismiss behaviour changes. Cancel still dismisses through the null listener in `twoButtons`. The javadoc of both shapes has to say that an empty field is reported in the dialog.

A test should pin down four things. An empty or blank field leaves the dialog showing, with the tip visible and holding the shape's message, and `onCode` is never invoked. A filled field still delivers the trimmed code. Typing after the error hides the tip again. Finally, `showHintWithTip` followed by text changes in the hidden field keeps its tip visible.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
         sendView = findViewById(R.id.own_send);
         leftButton = findViewById(R.id.own_left);
         rightButton = findViewById(R.id.own_right);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && codeRow.getVisibility() == View.VISIBLE) {
+                    tipView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** Title, message and one button. */
@@ -147,27 +165,31 @@
     }
 
     /**
-     * A picture code with a field for it. Confirm hands the typed text to onCode (empty text
-     * too: callers check it), a tap on the picture asks for a new one.
+     * A picture code with a field for it. Confirm hands the typed text to onCode; an empty field
+     * is reported in the dialog instead. A tap on the picture asks for a new one, also when the
+     * picture could not be loaded.
      */
     public void showPicCode(Bitmap captcha, CodeListener onCode, View.OnClickListener refresh) {
-        reset("请输入图形验证码", "看不清？点击图片换一张");
+        reset("请输入图形验证码", captcha != null ? "看不清？点击图片换一张" : "图形验证码加载失败，点击图片重新获取");
         codeRow.setVisibility(View.VISIBLE);
         captchaView.setVisibility(View.VISIBLE);
         captchaView.setImageBitmap(captcha);
         captchaView.setOnClickListener(refresh);
-        twoButtons("取消", null, "确定", v -> onCode.onCode(codeInput.getText().toString().trim()));
-        show();
-    }
-
-    /** An SMS code field with a send button; confirm hands the typed code to onCode. */
+        twoButtons("取消", null, "确定", confirmCode(onCode, "请先输入图形验证码"));
+        show();
+    }
+
+    /**
+     * An SMS code field with a send button; confirm hands the typed code to onCode, an empty
+     * field is reported in the dialog instead.
+     */
     public void showSmsCode(String title, String hint, SendListener onSend, CodeListener onCode) {
         reset(title, hint);
         codeRow.setVisibility(View.VISIBLE);
         sendView.setVisibility(View.VISIBLE);
         sendView.setText("获取验证码");
         sendView.setOnClickListener(v -> onSend.onSend(sendView));
-        twoButtons("取消", null, "确定", v -> onCode.onCode(codeInput.getText().toString().trim()));
+        twoButtons("取消", null, "确定", confirmCode(onCode, "请先输入短信验证码"));
         show();
     }
 
@@ -214,6 +236,29 @@
         rightButton.setOnClickListener(right != null ? right : v -> dismiss());
     }
 
+    /**
+     * The confirm button of the code shapes: an empty field shows emptyError in the tip line and
+     * keeps the dialog open, a filled one clears the tip and hands the trimmed code on.
+     */
+    private View.OnClickListener confirmCode(CodeListener onCode, String emptyError) {
+        return v -> {
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showError(emptyError);
+                codeInput.requestFocus();
+                return;
+            }
+            tipView.setVisibility(View.GONE);
+            onCode.onCode(code);
+        };
+    }
+
+    /** Shows msg in the tip line of the dialog that is already up. */
+    private void showError(String msg) {
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
